When the activity is destroyed and the input method manager's served view is already detached, the fixer clears only the next-served-view reference. The served-view reference keeps pointing at the detached view, and through it at the destroyed activity, until focus moves elsewhere. Callers should be able to opt in to clearing that reference too. Existing users must see no change in behaviour.

On ON_DESTROY the listener resolves three private fields of InputMethodManager once, then locks on the handler object read through handlerField. Under that lock it reads the served view. If that view is non-null and no longer attached to a window, it sets nextServedViewField to null and then calls isActive. The served-view field itself is never written, even though servedViewField is already resolved and made accessible for the read. So after the destroy event the manager can still hold a detached view in that field. A detached view still references its context, which is the destroyed activity, so the activity stays reachable until the manager moves focus on its own.

The fix the code already points to is to write null through servedViewField as well, in the same locked block and under the same conditions that clear the next served view. I do not want to change the default, though. Code that builds the fixer with just an Activity relies on today's narrower behaviour. Clearing the served view is more intrusive, because it changes what the manager believes is focused. So I am adding a second constructor that takes a boolean, stored in a public clearServedView field to match the file's public-field style. The existing one-argument constructor delegates with false, so current callers keep exactly what they get today.

The new write sits right after the next-served-view write and uses the same guard, so it happens only when the served view is non-null and detached. An attached view, or a null one, still returns early, and neither field is touched. An IllegalAccessException on the new write returns, just like the existing writes, and in that case isActive is skipped. I also reword the comment above isActive, which speaks of "the field", so that it stays true when two fields may have been cleared. The reflection resolution needs nothing new, because servedViewField is already accessible for reading and writing.

Take a destroyed activity whose served view is detached, with the option turned on. Under the present code mNextServedView becomes null, mServedView still holds the view, and isActive is called. Under the new code both fields are null before isActive is called. With the one-argument constructor, or with false, the result is identical to today. If the served view is still attached, both paths return before any write.

A test should pin down several things. The default constructor leaves mServedView untouched. The opt-in path nulls both fields only for a detached view. An attached served view leaves both fields as they were whatever the option is. These checks probably need a stubbed or real InputMethodManager on a device or emulator, since the fields are private platform internals.

@@ -28,8 +28,16 @@
     public static Field nextServedViewField;
     public Activity activity;
 
+    // When true, the served view field is cleared together with the next served view.
+    public boolean clearServedView;
+
     public InputMethodLeakFixer(Activity activity) {
+        this(activity, false);
+    }
+
+    public InputMethodLeakFixer(Activity activity, boolean clearServedView) {
         this.activity = activity;
+        this.clearServedView = clearServedView;
     }
 
     @Override
@@ -95,9 +103,20 @@
                 } catch(IllegalAccessException e) {
                     return;
                 }
+
+                // Optionally drop the detached served view as well, so it no longer keeps its
+                // context reachable from the manager.
+                if(clearServedView) {
+                    try {
+                        servedViewField.set(inputMethodManager, null);
+                    } catch(IllegalAccessException e) {
+                        return;
+                    }
+                }
             }
 
-            // The result of isActive is discarded; it is reached only when the field was cleared.
+            // The result of isActive is discarded; it is reached only when the clearing above
+            // succeeded.
             inputMethodManager.isActive();
         }
 
